The nearby-station context ranks stations only by the car's preferred fuel grade. A car that prefers GPLC but also takes petrol gets an empty list when no known station can be ranked for GPLC, although it could refuel nearby. In that case the list should cover the next grade the car accepts, in order of preference. Results stay unchanged whenever the preferred grade has stations, and the limit stays at five.

The station case ends by taking the first entry of grades, passing it to FuelPrices.rankStations with the current latitude and longitude, and keeping at most five results. Everything after the first grade is ignored. The comment there says so openly: a car matched by case 4 ranks stations by GPLC alone. GPLC is probably sold at far fewer places than ordinary petrol, so this is the car most likely to end up with nothing, even though its own list holds other grades it can burn.

I want to walk the grades in their existing order and stop at the first one whose ranking has any entry. The obvious alternative is to fill the list up to five by appending stations for later grades. I decide against it: prices of different grades don't compare well, one station could appear twice, and a car with two GPLC stations nearby would suddenly get a different answer. Stopping at the first non-empty ranking keeps each list about one grade and leaves every result that has entries today exactly as it is. The loop reads better in a small private method than nested inside the switch, so the case only passes stations, grades and location to it.

Take a case 4 car with seven stations that rank for E10 and none for GPLC. Today the GPLC ranking is empty and take gives an empty list. With the fallback, GPLC is tried, found empty, and E10 is tried next, giving the first five of those seven in the order rankStations returns them. If two stations rank for GPLC, both the present and the new code return those two, and E10 is never ranked.

If no grade has any station, the method returns the last ranking, which is empty, so the caller still gets an empty list and not null. A car with a single grade goes round the loop once and gets what it gets now. The cost is at most one ranking per accepted grade, and the extra ones only happen when earlier grades come back empty. All of this rests on rankStations leaving out stations that lack the requested grade. That is probably what it does, but I have to check it, because otherwise the fallback never fires.

The visible difference for a consumer is that the list may now concern a grade other than the preferred one. The ranked entries probably carry enough to tell which grade they are about; that also needs checking before anything words the result as GPLC prices. A test should pin down four things: the preferred grade wins even with a single station, an empty preferred grade moves on to the next one in order, the cap of five applies to the fallback as well, and no match for any grade yields an empty list. The comment about ranking only the first grade becomes false, so it has to be rewritten along with the call.

@@ -66,10 +66,10 @@
                             default:
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        // Only the first grade of the list is ranked, so a car matched by case 4
-                        // ranks stations by GPLC alone. At most five stations are returned, in the
-                        // order rankStations gives them.
-                        result = CollectionsKt___CollectionsKt.take(FuelPrices.rankStations(stations, (FuelType2) CollectionsKt___CollectionsKt.first(grades), location.getLatitude(), location.getLongitude()), 5);
+                        // Later grades only count when the earlier ones have no station, so a car
+                        // matched by case 4 gets GPLC stations if there are any, and otherwise
+                        // falls back to E10, then SP95, then SP98.
+                        result = rankByFirstAvailableGrade(stations, grades, location);
                     }
                 }
                 return result;
@@ -204,4 +204,23 @@
                 return ContextReport.create(false);
         }
     }
+
+    /**
+     * Ranks the stations by the first of the given grades that yields any result. Grades are tried
+     * in list order and never mixed, so every returned station is ranked for the same grade. At
+     * most five stations are returned, in the order rankStations gives them; the list is empty when
+     * no grade yields a station.
+     */
+    private static List rankByFirstAvailableGrade(List stations, List grades, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        List ranked = new ArrayList();
+        for (Object grade : grades) {
+            ranked = CollectionsKt___CollectionsKt.take(FuelPrices.rankStations(stations, (FuelType2) grade, latitude, longitude), 5);
+            if (!ranked.isEmpty()) {
+                break;
+            }
+        }
+        return ranked;
+    }
 }
